The loader has a complete internal pipeline but no way to drive it from outside. Nothing can create it with a context, queue tasks, register listeners, choose a mode, decoder, processor or data listener, or begin loading. Once a run were going, there would also be no way to stop it. A download result that arrives late would be applied to whatever task happens to sit at the current index.

Callers need a public way to build a queue, start it, cancel it and start again. Results from an abandoned run must never be delivered, cached or counted against a newer run.

Today the class is a self-contained state machine. `loadCurrent` either reads a cached file through `decodeFile` or starts an `HttpDownloader` with `this` as the listener. `onComplete` and `onFailure` post message 1 or 2 to `LoadHandler`. The handler decodes, delivers, caches and then calls `advance` or `finishAll`. The private fields it all runs on are never set anywhere: `tasks`, `listeners`, `context`, `mode`, `decoder`, `processor` and `dataListener`. `LoadTask` is a non-static inner class, so outside code cannot easily create one either. In practice the loader cannot be used. The only public entry points are the three download callbacks, and calling `onComplete` would fail on a null handler.

The first part of the work is the public surface. That means a constructor taking the `Context` that `isMobileNetwork` already reads, and `addTask(key, url, path)` that builds the inner `LoadTask` and returns it. It also means `clearTasks`, a read-only `getTasks`, `addListener` and `removeListener`, setters for mode, decoder, processor and data listener, and `isLoading`, `start` and `cancel`. `tasks` and `listeners` get initialised as `ArrayList`s at declaration, so the loops in `deliver`, `notifyError` and `finishAll` always have something to iterate. That needs the `ArrayList` import, and `Collections` for the unmodifiable view. As far as I know nothing constructs the loader yet. Losing the implicit no-argument constructor therefore breaks no working use, because an instance built that way had null lists and could do nothing.

`mode` now defaults to `Bitmap`. Today a never-set mode is null, so both `decodeFile` and the handler take the `else` branch and behave like Data mode. That is a surprising default for something called an image loader, and the field comment already describes Bitmap mode first. The new default is visible to callers, so I state it in the field comment. A caller who wants raw bytes calls `setMode`.

Cancellation is the harder part, because the downloader offers nothing I can call to abort a transfer. The only calls made on it are `setMobileNetwork` and `download`. So cancelling cannot stop bytes arriving. It can only make sure their arrival has no effect. A plain boolean is not enough, and the reason is restart. Suppose a run is cancelled while task 1 is downloading and `start` is called again straight away. The old download later calls back, and the loader would treat those bytes as the new run's task at `index`. They would be decoded, delivered under the wrong key and written to the wrong cache path.

So each run gets a number. `start` raises a volatile `run` counter. Every download is handed a small private `DownloadCallback` that captures the run number it was started under, instead of `this`. Its `onComplete` and `onFailure` post messages 1 and 2 with that number in `arg2`. `arg1` keeps carrying the error code exactly as before. `LoadHandler.handleMessage` first checks `isCurrent(msg.arg2)`, which means `running` is true and the number equals `run`. It drops stale messages before touching the buffer or the index.

I considered keeping `this` as the listener and reading `run` at callback time. That is wrong, because by then the counter already belongs to the new run. The class still implements `DownloadListener`, so its public `onComplete` and `onFailure` stay. They now post through the same `postResult` helper, using the run number current at the moment they are called. The class comment that says `this` is passed to every download becomes false, so I rewrite it.

A cancel can also happen from inside a listener callback, while the handler or `decodeFile` is partway through a task. In the handler, the task being reported still finishes. Bitmap delivery reaches all listeners, or `onData` is called. The bytes are cached and the buffer is closed. Only then does the existing advance/finish decision run, and I put an `isCurrent(msg.arg2)` check in front of it so a cancelled run stops there.

Case 2 gets the same check after `notifyError`. Its else branch now calls `finishAll` instead of looping over `onAllLoaded` by hand. Listeners receive the same calls in the same order, but the run is also marked as ended. The comment above case 2, which says the event is sent directly, is updated to match.

`decodeFile` needs the same care, but it has no message to carry a number. It captures `run` into a local when it begins. After `deliver` it returns early if that run is no longer current, instead of incrementing `index` and recursing into `loadCurrent`. Capturing at the top rather than just before `deliver` covers a cancel from `onData` as well. Comparing the run number, not only `running`, matters when a listener cancels and then immediately calls `start`. In that case `running` is true again, and only the number shows that the old task's continuation must stop.

`finishAll` now sets `running` to false before telling listeners. That lets a listener call `start` from `onAllLoaded` to reload. To avoid restructuring its body, the old loop moves into a private `notifyAllLoaded`, and `finishAll` becomes the method that ends the run and then calls it.

`start` refuses with false while a run is active, so two runs can never share `index` and `buffer`. It clears `bitmap` and `data` on every task so results from a previous run cannot be mistaken for this run's. It then sets `index` to 0 and either calls `loadCurrent` or, for an empty queue, goes straight to `finishAll`. Without that, an empty queue would never report completion, because `loadCurrent` does nothing when `index < tasks.size()` is false. `clearTasks` refuses during a run because every step locates the current task by position. Adding tasks during a run is allowed: `loadCurrent` and both bound checks read `tasks.size()` afresh, so an appended task is picked up if the run has not reached its end.

Take three uncached tasks, where a listener calls `cancel` from its first `onBitmap`. Under the present lines there is no cancel at all, and all three tasks are loaded and then `onAllLoaded` fires. Under the new lines, task 0 is delivered to every listener and written to its path. The handler sees that run 1 is no longer current and returns. Tasks 1 and 2 never start and `onAllLoaded` is not sent.

Now take a run that is cancelled while task 1 downloads, followed at once by `start`. The restart becomes run 2 and begins task 0 again with a fresh buffer. The old download's completion arrives with `arg2` equal to 1 and is dropped whole. The new task 0's completion carries 2 and is handled normally.

A few threading points follow. `start` and `cancel` are meant to be called on the thread whose looper the handler uses, and in practice that is the main thread. The handler is still created lazily in `loadCurrent`, so the start doc says where downloads finish. `run` is volatile because the public `onComplete` may be called from a download thread. `running` is only touched on the loader's own thread. Restarting from inside `onBitmap` or `onError` would let later listeners in the same loop see the new run's index, so the cancel doc limits an immediate restart to outside those two callbacks.

Tests should pin down the following. `start` on an empty queue reports `onAllLoaded` once and returns true. A second `start` during a run returns false. `cancel` with nothing loading returns false. A message with a stale `arg2` leaves `index`, the cache file and the listeners untouched. Cancelling from `onBitmap` on task 0 of three means no further `onBitmap` and no `onAllLoaded`. Cancelling from `onError` behaves the same way on the failure path. A run of cached files stops at the cancelling task. Calling `start` from `onAllLoaded` reloads the queue from index 0 with cleared results.

@@ -23,18 +23,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements the downloader callbacks itself and passes this to each download, so completion and
- * failure come back here for the current task.
+ * Implements the downloader callbacks itself, but hands each download its own callback stamped
+ * with the run that started it, so completion and failure come back here for the current task and
+ * results that belong to a cancelled or replaced run are dropped.
  */
 public class ImageLoader implements HttpDownloader.DownloadListener
 {
     private Context context;
 	private HttpDownloader downloader;
-    private List<LoadTask> tasks;    
-    private List<LoadListener> listeners;
+    private List<LoadTask> tasks = new ArrayList<LoadTask>();
+    private List<LoadListener> listeners = new ArrayList<LoadListener>();
+    /**
+     * True from start until the run ends with onAllLoaded or is cancelled. Only one run may be
+     * active at a time.
+     */
+    private boolean running;
+    /**
+     * Number of the current run, raised by every start. Each download carries the number it was
+     * started under, and the handler drops messages that carry any other number or that arrive
+     * after a cancel.
+     */
+    private volatile int run;
     private LoadHandler handler;    
     /**
      * Position in tasks of the task being loaded. Every delivery, error and callback reads the
@@ -48,13 +62,145 @@
     private ByteArrayOutputStream buffer;    
     /**
      * In Bitmap mode, results are decoded and sent to LoadListeners through onBitmap. In Data
-     * mode, the download path sends raw bytes only to dataListener.
-     */
-    private ImageLoaderMode mode;
+     * mode, the download path sends raw bytes only to dataListener. Bitmap is the default.
+     */
+    private ImageLoaderMode mode = ImageLoaderMode.Bitmap;
     private BitmapDecoder decoder;    
     private BitmapProcessor processor;    
     private DataListener dataListener;
     
+    /**
+     * Creates a loader with an empty queue in Bitmap mode. The context is used to pick the
+     * network type for each download and may be null, in which case downloads count as mobile.
+     */
+    public ImageLoader(Context context)
+    {
+        this.context = context;
+    }
+
+    /**
+     * Appends a task and returns it. A task added while a run is active is loaded by that run if
+     * the run has not yet finished.
+     */
+    public LoadTask addTask(String key, String url, String path)
+    {
+        LoadTask task = new LoadTask();
+        task.key = key;
+        task.url = url;
+        task.path = path;
+        tasks.add(task);
+        return task;
+    }
+
+    /**
+     * Removes every task. Returns false and keeps the queue while a run is active, since the
+     * running task is found by its position.
+     */
+    public boolean clearTasks()
+    {
+        if (running)
+        {
+            return false;
+        }
+        tasks.clear();
+        return true;
+    }
+
+    /**
+     * Read-only view of the queue in loading order, holding the results of the latest run.
+     */
+    public List<LoadTask> getTasks()
+    {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    public void addListener(LoadListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(LoadListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public void setMode(ImageLoaderMode mode)
+    {
+        this.mode = mode;
+    }
+
+    public void setDecoder(BitmapDecoder decoder)
+    {
+        this.decoder = decoder;
+    }
+
+    public void setProcessor(BitmapProcessor processor)
+    {
+        this.processor = processor;
+    }
+
+    public void setDataListener(DataListener dataListener)
+    {
+        this.dataListener = dataListener;
+    }
+
+    public boolean isLoading()
+    {
+        return running;
+    }
+
+    /**
+     * Loads the queue from its first task and returns true, or returns false and does nothing
+     * while a run is already active. Results of any earlier run are cleared first. Cached files
+     * are read on the calling thread, and the handler that finishes downloads is created on the
+     * thread that starts the first download, so call this from a thread with a looper, normally
+     * the main thread. An empty queue reports onAllLoaded at once.
+     */
+    public boolean start()
+    {
+        if (running)
+        {
+            return false;
+        }
+        for (int i=0;i<tasks.size();i++)
+        {
+            tasks.get(i).bitmap = null;
+            tasks.get(i).data = null;
+        }
+        running = true;
+        run++;
+        index = 0;
+        if (tasks.isEmpty())
+        {
+            finishAll();
+        }
+        else
+        {
+            loadCurrent();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the active run and returns true, or returns false when nothing is loading. A download
+     * already under way still finishes in the background, but its bytes are neither delivered,
+     * cached nor reported, and onAllLoaded is not sent. When called from a listener callback, the
+     * task being reported still reaches every listener and the cache, and no later task is
+     * started. start may be called again at once, outside of onBitmap and onError.
+     */
+    public boolean cancel()
+    {
+        if (!running)
+        {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
     public enum ImageLoaderMode
     {
         Bitmap,
@@ -100,7 +246,7 @@
 				}
 				downloader = new HttpDownloader(context); 
 		    	downloader.setMobileNetwork(isMobileNetwork());
-				downloader.download(url, buffer, this);
+				downloader.download(url, buffer, new DownloadCallback(run));
 			}
 
     	}
@@ -144,6 +290,7 @@
      */
     private void decodeFile(File file) 
     {
+		final int started = run;
 		FileInputStream is = null;
 		Bitmap bitmap = null;
 		try 
@@ -195,6 +342,11 @@
 		// Delivery and advancing come after the finally block, so listeners still hear about this
 		// task when reading fails, with the bitmap left null.
 		deliver(bitmap);
+		// A listener may have cancelled or restarted the run while hearing about this task.
+		if (!isCurrent(started))
+		{
+			return;
+		}
 		// Unlike the handler path, this increments index itself and checks the bound, calling
 		// finishAll after the last task.
 		index++;
@@ -263,7 +415,17 @@
         }
     }
     
+    /**
+     * Ends the run, so that start may be called again, even from onAllLoaded, and then tells every
+     * listener that all tasks are loaded.
+     */
     private void finishAll()
+    {
+        running = false;
+        notifyAllLoaded();
+    }
+
+    private void notifyAllLoaded()
     { 
         for (int i=0;i<listeners.size();i++)
         {
@@ -284,7 +446,7 @@
     @Override
     public void onComplete() 
     {
-        handler.sendEmptyMessage(1); 
+        postResult(1, 0, run);
     }
 
     /**
@@ -294,10 +456,7 @@
     @Override
     public void onFailure(int ret, String msg)
     { 
-    	Message message = new Message();
-    	message.what = 2;
-    	message.arg1 = ret;
-        handler.sendMessage(message); 
+        postResult(2, ret, run);
     }
     
     /**
@@ -358,8 +517,58 @@
     }
     
     /**
+     * True while the run with this number is the active one and has not been cancelled.
+     */
+    private boolean isCurrent(int number)
+    {
+        return running && run == number;
+    }
+
+    /**
+     * Posts a download result to the handler: what is 1 or 2, arg1 the error code and arg2 the
+     * number of the run the download belongs to.
+     */
+    private void postResult(int what, int ret, int number)
+    {
+        handler.sendMessage(handler.obtainMessage(what, ret, number));
+    }
+
+    /**
+     * Listener for one download. It remembers the run it was started under, so that a result
+     * arriving after a cancel or a new start is recognised as stale.
+     */
+    private final class DownloadCallback implements HttpDownloader.DownloadListener
+    {
+        private final int number;
+
+        DownloadCallback(int number)
+        {
+            this.number = number;
+        }
+
+        @Override
+        public void onProgress(String url, long total, String contentType)
+        {
+            ImageLoader.this.onProgress(url, total, contentType);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            postResult(1, 0, number);
+        }
+
+        @Override
+        public void onFailure(int ret, String msg)
+        {
+            postResult(2, ret, number);
+        }
+    }
+
+    /**
      * Finishes the current task on the handler's thread: what 1 means the download completed and 2
-     * means it failed.
+     * means it failed. arg2 carries the run number of the download, and messages from any run
+     * other than the active one are dropped without touching the queue.
      */
     public final class LoadHandler extends Handler 
     {
@@ -368,6 +577,11 @@
         @Override
         public void handleMessage(Message msg) 
         {
+            // Results of a download from a cancelled or earlier run are dropped untouched.
+            if ((msg.what == 1 || msg.what == 2) && !loader.isCurrent(msg.arg2))
+            {
+                return;
+            }
             switch (msg.what) 
             {
                 case 1: 
@@ -425,8 +639,13 @@
 	                	{
 	                		e.printStackTrace();
 	                	}
-	                	// Advances only while another task remains. With three tasks, index 1
-	                	// moves on to 2, and at index 2 finishAll is called instead.
+	                	// Stops here when a listener cancelled or restarted the run while hearing
+	                	// about this task. Otherwise advances only while another task remains. With
+	                	// three tasks, index 1 moves on to 2, and at index 2 finishAll is called.
+	                	if (!loader.isCurrent(msg.arg2))
+	                	{
+	                		return;
+	                	}
 	                	if (loader.index < loader.tasks.size() - 1)
 	                    {
 	                    	loader.advance();
@@ -444,8 +663,8 @@
                     break;
                 case 2 : 
                 	// A failed task is reported, its buffer is closed, and the queue moves on, so
-                	// one failure does not stop later tasks. After the last task, onAllLoaded is
-                	// sent directly to each listener.
+                	// one failure does not stop later tasks. After the last task, finishAll ends
+                	// the run and sends onAllLoaded. A cancel from onError stops the queue here.
                 	loader.notifyError(msg.arg1); 
                 	try
                 	{
@@ -456,16 +675,17 @@
                 	{
                 		e.printStackTrace();
                 	}
+                	if (!loader.isCurrent(msg.arg2))
+                	{
+                		return;
+                	}
                 	if (loader.index < loader.tasks.size() - 1)
                     {
                     	loader.advance();
                     }
                 	else
                 	{
-                		for (int i=0;i<loader.listeners.size();i++)
-                        {
-                            loader.listeners.get(i).onAllLoaded(loader);
-                        }
+                		loader.finishAll();
                 	}
                 	
                 // Case 2 falls through to here, where it only breaks.
